The callable that runs one of five single-parameter write statements spells out the whole acquire, bind, transaction and release sequence five times, once per operation code, and `call` repeats an identical switch whose branches all do the same thing. Any fix to how the write runs, such as transaction handling or the statement release, has to be copied into five places, and one copy already differs slightly in shape. The operation code should only decide which statement is used, and the write itself should happen once for every code. Callers must see no difference.

Today `executeDelete` switches on `operation`, and each of its five arms does the full job on its own. It takes a statement from the dao (`deleteStatement`, `clearStatement`, `updateStatement`, `countStatement`, or `upsertStatement` for the default), acquires it, binds `rowId` to parameter 1, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in a finally block ends the transaction and releases the statement. Only the first line of each arm differs. The other twelve or so lines are copied four more times.

The copies have already drifted a little. The case 0 arm returns `Unit.INSTANCE` after the finally block. Arms 1 to 3 and the default return from inside the try. The two forms behave the same, because the finally block runs either way. But a reader has to check that to be sure, and only case 0 carries the comments explaining the acquire/release pairing and why success is marked after the statement runs. Someone who changes the transaction handling in one arm could easily miss the other four.

`call` makes this worse without adding anything. It switches on the same `operation` field, and all five arms call `executeDelete()` and return `Unit.INSTANCE`. Its own comment admits this: every code takes the same path and the real choice happens in `executeDelete`. The switch only suggests that codes behave differently at this level.

What I want is to split the two concerns. The operation code picks a `SharedSQLiteStatement`, and that is all it does. Then one block acquires, binds, runs the transaction and releases. I keep the switch inside `executeDelete`, but each arm now only assigns `_stmtDeleteById` and breaks. The local is declared before the switch without an initializer. Every arm, including `default`, assigns it before `break`, so Java's definite-assignment check passes and no placeholder null is needed.

I considered pulling the selection into a separate method that returns the statement for a code. It would be reasonable, but it adds a new member for a five-way choice that only this method uses. Keeping the switch in place also keeps the lines that name each statement exactly as they are. I also considered a lookup table indexed by the code. That would need a bounds check to send every code outside 0 to 3 to `upsertStatement`, which is more machinery than the switch's `default` already gives.

The shared block keeps the order of the case 0 arm exactly. It acquires, binds `rowId` as a long to index 1, then calls `beginTransaction`. Inside the try it runs `executeUpdateDelete` and then `setTransactionSuccessful`. In the finally it calls `endTransaction` and then `release`. Finally it returns `Unit.INSTANCE`. As today, the acquire and the bind happen before the try. I am not moving them, because the task is to remove duplication, not to change when the statement is released. I move the two comments from case 0 to the shared block and reword the first slightly. It used to say every branch pairs its acquire with a release. Now there is a single acquire paired with a release in the one finally block. The rollback comment stays true as written: if `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception leaves `call` unchanged.

`call` becomes a single `executeDelete()` followed by `return Unit.INSTANCE`. Its comment is partly false now. "Every code takes the same path here" is true in a trivial way, because there is no branching left. I rewrite it to say the statement is chosen inside `executeDelete` from `operation`, which stays accurate because that switch remains.

The class comment still describes the behaviour correctly. The code picks the statement, `call` delegates to `executeDelete`, the transaction always ends, and codes 0 to 3 map to the four named statements with everything else going to `upsertStatement`. I add one sentence saying that the code only selects the statement and that the acquire, bind, transaction and release are shared by every code. That keeps the top of the file in line with the new shape.

Two examples. The category cache updater builds this callable with a timestamp as `rowId` and code 1, or code 0. Take `new DeleteByIdCallable(dao, 42L, 1)` and run `call()`. Today the case 1 arm acquires from `clearStatement`, binds 42 to index 1, runs the update in a transaction, releases, and `call` returns `Unit.INSTANCE`. After the change, the switch sets `_stmtDeleteById` to `dao.clearStatement` and breaks, and the shared block does the same calls in the same order with the same value 42, returning `Unit.INSTANCE`. Now take code 7. Today it falls to `default` in both switches and uses `upsertStatement`. After the change it still falls to `default` and uses `upsertStatement`. The field's Javadoc example (2 picks `updateStatement`, 7 picks `upsertStatement`) stays true.

Negative codes are a possible edge case. They also reach `default` today, and they still will, because the `default` arm is unchanged in meaning. Exceptions from `acquire` or `bindLong` escape before the transaction begins, both now and after the change. Exceptions from `executeUpdateDelete` still pass through the finally, so the transaction is ended and the statement released. Nothing about the public surface changes. `operation`, `dao` and `rowId` stay public final fields, the constructor signature is the same, `executeDelete` still returns `Unit`, and `call` still returns `Unit.INSTANCE`. So the `CoroutinesRoom.execute` call sites compile and get what they got before.

A test should pin down the routing and the transaction contract separately. For routing, build a dao with five distinct mocked `SharedSQLiteStatement`s. For each code 0, 1, 2, 3 and one out-of-range value such as 7, verify that only the expected one is acquired and released, and that `bindLong(1, rowId)` is called on the acquired statement. For the contract, make `executeUpdateDelete` throw and check three things. `setTransactionSuccessful` is never called. `endTransaction` and `release` are each called once. The exception propagates out of `call`. A passing run should also check the call order: `beginTransaction`, then `executeUpdateDelete`, then `setTransactionSuccessful`, then `endTransaction`, then `release`.

Overall, `executeDelete` goes from about eighty lines to about half that, and `call` shrinks to two statements. Any later change to how the write runs now has exactly one place to go.

@@ -4,7 +4,8 @@
  * statement. call delegates to executeDelete, which acquires that statement and runs it inside a
  * database transaction. The transaction is always ended and the statement always released. Codes 0
  * to 3 pick deleteStatement, clearStatement, updateStatement and countStatement; any other code
- * picks upsertStatement.
+ * picks upsertStatement. The code only selects the statement; acquiring, binding, the transaction
+ * and the release are shared by every code.
  */
 package unnamed;
 
@@ -27,105 +28,47 @@
   public final long rowId;
 
   public final Unit executeDelete() {
+    SharedSQLiteStatement _stmtDeleteById;
     switch (operation) {
       case 0:
-        SharedSQLiteStatement _stmtDeleteById = this.dao.deleteStatement;
-        // Every branch pairs this acquire with a release in its finally block, so the shared
-        // statement is handed back even when execution throws.
-        SupportSQLiteStatement _stmt = _stmtDeleteById.acquire();
-        long _argIndex = this.rowId;
-        _stmt.bindLong(1, _argIndex);
-        dao.database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          // Marking success only after the statement ran means an exception skips it, so
-          // endTransaction rolls the write back and the exception leaves call as is.
-          dao.database.setTransactionSuccessful();
-        } finally {
-          dao.database.endTransaction();
-          _stmtDeleteById.release(_stmt);
-        }
-        return Unit.INSTANCE;
+        _stmtDeleteById = this.dao.deleteStatement;
+        break;
       case 1:
         _stmtDeleteById = this.dao.clearStatement;
-        _stmt = _stmtDeleteById.acquire();
-        _argIndex = rowId;
-        _stmt.bindLong(1, _argIndex);
-        dao.database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          dao.database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          dao.database.endTransaction();
-          _stmtDeleteById.release(_stmt);
-        }
+        break;
       case 2:
         _stmtDeleteById = this.dao.updateStatement;
-        _stmt = _stmtDeleteById.acquire();
-        _argIndex = rowId;
-        _stmt.bindLong(1, _argIndex);
-        dao.database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          dao.database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          dao.database.endTransaction();
-          _stmtDeleteById.release(_stmt);
-        }
+        break;
       case 3:
         _stmtDeleteById = this.dao.countStatement;
-        _stmt = _stmtDeleteById.acquire();
-        _argIndex = rowId;
-        _stmt.bindLong(1, _argIndex);
-        dao.database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          dao.database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          dao.database.endTransaction();
-          _stmtDeleteById.release(_stmt);
-        }
+        break;
       default:
         _stmtDeleteById = dao.upsertStatement;
-        _stmt = _stmtDeleteById.acquire();
-        _argIndex = rowId;
-        _stmt.bindLong(1, _argIndex);
-        dao.database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          dao.database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          dao.database.endTransaction();
-          _stmtDeleteById.release(_stmt);
-        }
+        break;
     }
+    // The single acquire is paired with a release in the finally block, so the shared
+    // statement is handed back even when execution throws.
+    SupportSQLiteStatement _stmt = _stmtDeleteById.acquire();
+    long _argIndex = this.rowId;
+    _stmt.bindLong(1, _argIndex);
+    dao.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // Marking success only after the statement ran means an exception skips it, so
+      // endTransaction rolls the write back and the exception leaves call as is.
+      dao.database.setTransactionSuccessful();
+    } finally {
+      dao.database.endTransaction();
+      _stmtDeleteById.release(_stmt);
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object call() {
-    switch (operation) {
-      case 0:
-        // Every code takes the same path here; the real choice happens inside executeDelete's
-        // switch on the same field.
-        executeDelete();
-        return Unit.INSTANCE;
-      case 1:
-        executeDelete();
-        return Unit.INSTANCE;
-      case 2:
-        executeDelete();
-        return Unit.INSTANCE;
-      case 3:
-        executeDelete();
-        return Unit.INSTANCE;
-      default:
-        executeDelete();
-        return Unit.INSTANCE;
-    }
+    // The statement is chosen inside executeDelete from operation; nothing here depends on it.
+    executeDelete();
+    return Unit.INSTANCE;
   }
 
   public DeleteByIdCallable(HomeSearchDiscoverDao dao, long rowId, int i) {
